When a page asks for location permission or registers for position updates without the permission, the eventual answer goes to whichever plugin call came last, not to the call that asked. If another call arrives while the prompt is open, the first page callback may never hear anything, or its updates go to the wrong place. Each call that waits for the permission should get its own answer, granted or denied, with its own options, and calls made while a prompt is open should share that prompt. Removing position updates should also cancel registrations still waiting for permission.

The trouble starts at the top of `execute`, where every action writes its context into the `callbackContext` field. That field is the only link between a permission request and its result, because `onRequestPermissionResult` receives a code, the permission names and the grants, but no callback. Between the request and the result the user is looking at a prompt, so the gap lasts seconds, and the web page is free to make more calls during it. Any of them replaces the context that the result is meant for.

The options have the same weakness. A registration without permission stores its first argument in `watchOptions`, a single slot, and asks under code 1. When the result comes, `registerLocationClient` is given `watchOptions` and reads its target from `callbackContext`. So options and target come from two separate fields, each holding the latest write, and nothing guarantees that they belong to the same call.

Take a page that registers with callback A and `{"maximumAge":1000}`, then calls `getPermission` with callback B while the prompt is open. Today `watchOptions` holds A's options and `callbackContext` holds B. When the user grants the code 1 request, `registerLocationClient` starts with A's options and `context` set to B. A gets nothing at all, and B, which only wanted a yes or no, becomes the target of a stream of positions.

It is a little worse than that, because `getPermission` makes a request of its own under code 0. Android handles one permission request at a time, and recent versions answer an overlapping one at once with empty arrays. The loop over `grantResults` finds no denial in an empty array, so B receives a plain OK before the user has chosen anything. Two prompts in flight therefore give a misleading answer even when the callbacks happen to line up.

Denial is no better. With two registrations A and B made while the permission is missing, a refusal sends one `ILLEGAL_ACCESS_EXCEPTION` per result, and always to the field, which is B. A page that shows an error on refusal shows it for B only, and A looks as if it is still waiting. On a grant, A's options have already been overwritten by B's, so A's registration cannot be recovered from what is stored.

What I want is a record per waiting call: its context, its options, and which kind of answer it needs. The request codes already express the last part, 0 for a permission question and 1 for a registration, so I keep them and store the code in the record. `PermissionWaiter` is a small private holder for the three values, and `permissionWaiters` keeps them in arrival order. The two loose fields then have no purpose left and can go.

The obvious alternative is a fresh request code for each call and a map from code to call. That would match each result to its call, but it would still send several requests at once, and the overlapping ones would come back empty and count as granted. All of these calls ask for the same `permissions` array, so one prompt can answer them all. Sharing the prompt removes the overlap among these calls instead of merely labelling it.

So `askPermission` adds the call to the list and requests only if `promptOpen` is false. I keep that flag apart from the list instead of testing whether the list is empty, because removal can empty the list while the user is still looking at the prompt. A test on emptiness would then fire a second, overlapping request for the next call. The call goes into the list before the request is made, so a result delivered immediately still finds it.

Threads matter here. Cordova normally runs `execute` away from the main thread, while the permission result is delivered on it. The list and the flag are therefore both read and written under the lock on `permissionWaiters`. `onRequestPermissionResult` copies the list, clears it and resets the flag in one step, then answers outside the lock, so a callback or the location client never runs while it is held. A call that arrives just afterwards simply opens a new prompt.

With the records in place, the first example comes out right. A is stored with code 1 and `{"maximumAge":1000}`, B with code 0 and null options, and only A's call opens a prompt. On a grant, A is passed to `registerLocationClient` with its own options and context, and B gets its OK. On a refusal both receive `ILLEGAL_ACCESS_EXCEPTION`. B no longer gets an early OK, since it waits for the user's actual choice.

Removal has a related gap. `removePositionChangedCallback` stops the location client, but a registration still behind the prompt is not running yet, so there is nothing to stop. If the user grants afterwards, updates begin although the page has already withdrawn them. Now that waiting registrations are recorded, I can drop the ones with code 1 before stopping the client. The action stops one shared client and is not tied to a particular registration, so dropping all waiting ones matches what it already does. Permission questions with code 0 stay in the list.

`registerLocationClient` now takes the context as a parameter instead of copying it from a field. The direct path, where permission is already held, passes the context of the current call, which is exactly what the field holds there today, so that path behaves as before. Null options remain harmless, because the method still checks `options != null` before doing anything. A registration without options that waits for a grant is therefore still accepted and still starts nothing.

I leave a few things alone on purpose. An empty grant array still counts as granted, as it does now; it just stops arising from these calls overlapping each other. The result statuses stay the same, and so does the rule that one denied permission fails the request. A result that finds no waiting call now answers nobody, where today it would go to the last context, which had no part in asking. `UIViewPlugin` reads the static `locationBD`, and neither its type nor its visibility changes.

Tests should pin the pairing. With permission missing, a registration A followed by a permission question B should cause one request; a grant should give B an OK and start updates for A with A's options, and a denial should give both the illegal access status. Two registrations should each start with their own options. A registration, a removal and then a grant should start nothing, and a new `getPermission` made between the removal and the grant should not open a second prompt but still get its OK.

@@ -3,10 +3,10 @@
  * execute dispatches on the action name. One-shot position or address requests check permission,
  * then either queue their callback in startLocate or first ask the user through the widget
  * PermissionHelper. Continuous updates go through the LocationUtil singleton, and
- * getSuggestionAddress runs a place-name suggestion search. The callbackContext field links a
- * Cordova permission request to onRequestPermissionResult and registerLocationClient, and
- * watchOptions carries the options across that request. The static locationBD keeps the latest
- * accepted fix until onDestroy clears it.
+ * getSuggestionAddress runs a place-name suggestion search. The permissionWaiters list holds the
+ * calls that wait for a Cordova permission prompt, each with its own callback and options, until
+ * onRequestPermissionResult answers them. The static locationBD keeps the latest accepted fix
+ * until onDestroy clears it.
  */
 package com.solrifen.pluginimpl;
 
@@ -41,7 +41,13 @@
 
 public class GeolocationImpl extends CordovaPlugin {
     String TAG = "GeolocationImpl";
-    private CallbackContext callbackContext;
+    /**
+     * Calls waiting for the answer to the location permission prompt, in arrival order. Guarded by
+     * its own lock, because execute and the permission result arrive on different threads.
+     */
+    private final List<PermissionWaiter> permissionWaiters = new ArrayList<>();
+    /** Whether a prompt is still unanswered; guarded by the lock on permissionWaiters. */
+    private boolean promptOpen;
     /**
      * Written by sendPosition for any non-null fix, and by the watch listener only for GPS or
      * network fixes; onDestroy sets it back to null.
@@ -52,8 +58,21 @@
     private final Map<CallbackContext, Boolean> waitingLocates = new ConcurrentHashMap<>();
     private GeoLocationUtil locationUtil,addressLocationUtil;
     private List<CallbackContext> contextList;
-    /** Options of a registration that waits for the location permission. */
-    private JSONObject watchOptions;
+
+    /** One call held back until the user has answered the permission prompt. */
+    private static class PermissionWaiter {
+        /** 0 for a plain permission question, 1 for a registration of position updates. */
+        final int requestCode;
+        final CallbackContext context;
+        /** Options of the registration; null for a plain permission question. */
+        final JSONObject options;
+
+        PermissionWaiter(int requestCode, CallbackContext context, JSONObject options) {
+            this.requestCode = requestCode;
+            this.context = context;
+            this.options = options;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -165,17 +184,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Every action overwrites this field. Permission results answer whichever context arrived
-        // last.
-        this.callbackContext = callbackContext;
-        // Without permission, the answer comes later from onRequestPermissionResult under request
-        // code 0, as a plain OK or an ILLEGAL_ACCESS_EXCEPTION result.
+        // Without permission, the call waits under request code 0 and is answered later from
+        // onRequestPermissionResult, as a plain OK or an ILLEGAL_ACCESS_EXCEPTION result.
         if (action.equals("getPermission")) {
             if (hasPermisssion()) {
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 callbackContext.sendPluginResult(result);
             } else {
-                org.apache.cordova.PermissionHelper.requestPermissions(this, 0, permissions);
+                askPermission(0, callbackContext, null);
             }
             return true;
         } else if (action.equals("getCurrentPosition") || action.equals("getCurrentAddress")) {
@@ -205,15 +221,16 @@
             if (hasPermisssion()) {
                 JSONObject options = args.optJSONObject(0);
                 if (options != null) {
-                    registerLocationClient(options);
+                    registerLocationClient(options, callbackContext);
                 }
             } else {
                 // Request code 1: onRequestPermissionResult registers these options once granted.
-                watchOptions = args.optJSONObject(0);
-                org.apache.cordova.PermissionHelper.requestPermissions(this, 1, permissions);
+                askPermission(1, callbackContext, args.optJSONObject(0));
             }
             return true;
         } else if (action.equals("removePositionChangedCallback")) {
+            // A registration still behind the prompt must not start once permission is granted.
+            dropWaitingRegistrations();
             // Stops the shared LocationUtil singleton and answers this call with success.
             LocationUtil.getInstance().stopLocation();
             callbackContext.success();
@@ -305,26 +322,63 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
-        if (callbackContext != null) {
-            // A single denied permission fails the whole request. An empty grantResults array
-            // falls through as granted.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    LOG.d(TAG, "Permission Denied!");
-                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION); //返回非法访问权限的结果
-                    callbackContext.sendPluginResult(result);
-                    return;
-                }
-            }
-            // For code 1 the stored watchOptions are registered and no OK result is sent here; the
-            // registered listener answers through its kept callback.
-            if (requestCode == 1) {
-                registerLocationClient(watchOptions);
+        // Every waiting call asked for the same permissions, so this one result answers them all.
+        List<PermissionWaiter> waiters;
+        synchronized (permissionWaiters) {
+            waiters = new ArrayList<>(permissionWaiters);
+            permissionWaiters.clear();
+            promptOpen = false;
+        }
+        // A single denied permission fails the whole request. An empty grantResults array counts
+        // as granted.
+        boolean denied = false;
+        for (int r : grantResults) {
+            if (r == PackageManager.PERMISSION_DENIED) {
+                LOG.d(TAG, "Permission Denied!");
+                denied = true;
+                break;
+            }
+        }
+        for (PermissionWaiter waiter : waiters) {
+            if (denied) {
+                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION); //返回非法访问权限的结果
+                waiter.context.sendPluginResult(result);
+            } else if (waiter.requestCode == 1) {
+                // No OK result is sent here; the registered listener answers through its kept
+                // callback.
+                registerLocationClient(waiter.options, waiter.context);
+            } else {
+                PluginResult result = new PluginResult(PluginResult.Status.OK);
+                waiter.context.sendPluginResult(result);
+            }
+        }
+    }
+
+    /**
+     * Holds the call back until the permission prompt is answered, and opens the prompt unless one
+     * is open already.
+     */
+    private void askPermission(int requestCode, CallbackContext context, JSONObject options) {
+        synchronized (permissionWaiters) {
+            permissionWaiters.add(new PermissionWaiter(requestCode, context, options));
+            if (promptOpen) {
                 return;
             }
-            // Code 0, like any code other than 1, gets a plain OK once no permission was denied.
-            PluginResult result = new PluginResult(PluginResult.Status.OK);
-            callbackContext.sendPluginResult(result);
+            promptOpen = true;
+        }
+        org.apache.cordova.PermissionHelper.requestPermissions(this, requestCode, permissions);
+    }
+
+    /**
+     * Forgets the registrations that still wait for permission; plain permission questions stay.
+     */
+    private void dropWaitingRegistrations() {
+        synchronized (permissionWaiters) {
+            for (int i = permissionWaiters.size() - 1; i >= 0; i--) {
+                if (permissionWaiters.get(i).requestCode == 1) {
+                    permissionWaiters.remove(i);
+                }
+            }
         }
     }
 
@@ -362,9 +416,8 @@
     /**
      * 注册位置变化监听,每隔一段时间返回一次定位
      */
-    private void registerLocationClient(JSONObject options) {
+    private void registerLocationClient(JSONObject options, final CallbackContext context) {
         // The updates answer the context of the call that registered them, not later calls.
-        final CallbackContext context = callbackContext;
         if (options != null) {
             try {
                 int maximumAge = options.has("maximumAge") ? options.getInt("maximumAge") : 0;
